When the linking token request in the wallet health check fails with a network error, that failure goes straight to the callback. A momentary loss of connection therefore looks the same as being offline, and every app has to write its own retry and go through all the checks again.

Callers should be able to allow up to three further token requests after a network error, with a growing pause before each one. Other outcomes must be reported immediately, and the callback must still fire only once. A retry count outside zero to three should be rejected with an IllegalArgumentException. Existing calls must keep working exactly as they do today.

The token step of `checkWalletHealth` makes a single attempt. It calls `tapAndPayClient.getLinkingToken` with the normalized application id and attaches a completion listener, which hands the finished task to `OnLinkingTokenResult`. Whatever that one task holds becomes the answer. A failure carrying `CommonStatusCodes.NETWORK_ERROR` becomes `SetupStatus.NETWORK_ERROR`, and the check is over.

A network error differs from the other outcomes because it describes a moment and not the device or the wallet. A phone that is switching from Wi-Fi to mobile data can fail one request and succeed a second later. A caller who wants to allow for that today has to recognise the status in the callback, set up a timer and call `checkWalletHealth` again. That also repeats the OS, compatibility and Play services checks, which have already passed. The retry belongs next to the token request, because only that step can fail this way.

I want this to be opt-in. Some callers probably want a quick answer so that they can show an offline message, and a silent wait of several seconds would be a visible change for them. So the existing two-argument `checkWalletHealth` stays and passes a retry count of 0, and a new overload takes `networkRetries` between the context and the callback.

A default parameter on the existing function looks shorter, but neither position for it is safe in Kotlin. If the count comes after the callback, a call written with a trailing lambda tries to bind the lambda to the `Int` and no longer compiles. If the count comes before the callback, a plain positional call with two arguments passes the callback as the count. A separate overload avoids both problems, and Java callers keep the same static method because each overload carries `@JvmStatic`.

The count is limited to the range from 0 to `MAX_NETWORK_RETRIES`, which is 3. The limit matters because the TapAndPay client, and probably the context it was created from, stays referenced while a retry is pending. An unlimited count could hold on to a closed screen for a long time. A value outside the range is a programming mistake, so `require` throws an `IllegalArgumentException` before the OS check runs. Silently clamping 10 to 3 would leave the caller believing that ten retries take place.

The pause starts at 1000 ms and doubles with each retry already used, so the three possible pauses are 1000, 2000 and 4000 ms. The pauses therefore add at most seven seconds, on top of the time the requests themselves take. A fixed short pause would use up all the retries within the same brief outage, whereas doubling gives the connection more time without making the first retry slow.

The new private function `requestLinkingToken` runs the request and looks at the completed task. If retries remain and the task failed with the network code, it posts another call to itself with `retriesUsed` one higher. In every other case it passes the task to `OnLinkingTokenResult`. Each completion takes exactly one of these two paths, so the callback still fires once per check, and an intermediate failure never reaches the caller.

I pass the request in as a lambda, `() -> Task<String>`, because a finished `Task` cannot be started again and each attempt needs a new one. The lambda captures the client and the id, which is normalized once before the first request. An id of "ab-cd " is therefore sent as "AB_CD" on every attempt. A change of the application id in the SDK manager during a pause does not affect a check that is already running.

The delayed call goes through a `Handler` on the main looper. A completion listener added without an executor is called on the main thread by the Play services tasks library, so first attempts and retries deliver their results on the same thread. Sleeping inside the listener would block that thread, and a separate scheduler would add a thread for something a posted message already does.

`isNetworkError` uses a safe cast to `ApiException`. A successful task has no exception, and a cancelled task or one that failed with another exception type is not a network error, so none of them is retried. They go to `OnLinkingTokenResult` immediately, as they do now. I compare against `CommonStatusCodes.NETWORK_ERROR` because that is the code the `when` maps to `SetupStatus.NETWORK_ERROR`, so the retried condition and the reported status cannot disagree.

Take a caller that meets one network error and would then get a token. Under the present lines, the first task goes to `OnLinkingTokenResult` and the callback receives `NETWORK_ERROR` with a null token. With `networkRetries` set to 2, the first task has `retriesUsed` 0, which is less than 2, so a second request is posted after 1000 ms. That task succeeds, and the callback receives only the ready status together with the token.

If every request in that example fails with the network code, the second failure has `retriesUsed` 1 and leads to a third request after 2000 ms. The third failure has `retriesUsed` 2, which is not less than 2, so it is reported as `NETWORK_ERROR`. With the two-argument call the count is 0, the comparison 0 < 0 is false, and the first failure is reported without a pause, exactly as today. A wallet code such as 15002 is also reported after one request, whatever the count.

An intermediate failure would otherwise leave no trace, so I write one debug line before each pause with the retry number and the delay. The comments need attention too. The header describes a single request, and the comment on `OnLinkingTokenResult` should say that it receives the last task. The comment on the network branch should say that the allowed retries are used up by then. I do not add a way to cancel a pending check. The wait is short and bounded, and a caller that has gone away already has to cope with a late callback.

A test should use a fake client whose tasks complete in a chosen order, and a main looper whose clock the test controls. It should pin down the number of requests and the single callback for a count of 0, for a network error followed by success, and for network errors until the retries run out. It should also check that code 15002 leads to no second request, that the pauses are 1000, 2000 and 4000 ms, and that counts of -1 and 4 throw before the callback is touched.

@@ -2,8 +2,10 @@
  * Checks whether the device can use a payment wallet for provisioning and reports one SetupStatus
  * to the caller's OrigoWalletHealthCallback. checkWalletHealth runs three synchronous gates: OS
  * level, device compatibility and Play services. Each failing gate reports an error status and
- * returns. If all pass, it asks the TapAndPay client for a linking token, and OnLinkingTokenResult
- * maps the asynchronous task outcome to a status, handing over the token only on success. Log text
+ * returns. If all pass, it asks the TapAndPay client for a linking token. The caller may allow a
+ * few more requests after a network error; requestLinkingToken makes them with a growing pause in
+ * between. OnLinkingTokenResult maps the asynchronous outcome of the last request to a status,
+ * handing over the token only on success. Log text
  * is built at runtime by decodeIndexed and decodeShifted from the tables and keys held in the
  * companion object. These call methods that are looked up reflectively (their names built by
  * decodeName) and kept in ResourceLoader.cache through invokeCached. All of this state is shared
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -48,6 +52,18 @@
 
     public companion object {
 
+        /**
+         * Highest number of extra linking token requests a caller can allow after network errors.
+         * The limit keeps the total wait short, because the wallet client stays referenced while a
+         * retry is pending.
+         */
+        public const val MAX_NETWORK_RETRIES: Int = 3
+
+        /**
+         * Pause before the first retry, in milliseconds. Every later pause is twice the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS: Long = 1000L
+
         // Tables and keys used to decode the log messages
         private var charTable: CharArray? = charArrayOf()
         /**
@@ -86,7 +102,8 @@
 
         /**
          * Check wallet state used by the context provided as param and get the availability
-         * to be provisioned
+         * to be provisioned. The linking token is requested only once, so a network error is
+         * reported straight away; the overload that takes networkRetries can ask again first.
          *
          * @param context is the caller android context
          * @param origoWalletHealthCallback is the callback to deliver the status.
@@ -96,6 +113,36 @@
             context: Context,
             origoWalletHealthCallback: OrigoWalletHealthCallback
         ) {
+            checkWalletHealth(context, 0, origoWalletHealthCallback)
+        }
+
+        /**
+         * Check wallet state like the overload without networkRetries, but request the linking
+         * token again when a request fails with a network error. Only the outcome of the last
+         * request is delivered, so the callback still fires once per call. Any other failure is
+         * reported at once, and the device checks are not repeated.
+         *
+         * The pauses before the retries are 1, 2 and 4 seconds, so the result can arrive that much
+         * later than without retries.
+         *
+         * @param context is the caller android context
+         * @param networkRetries is the number of extra requests allowed after network errors, from
+         * 0 to [MAX_NETWORK_RETRIES]
+         * @param origoWalletHealthCallback is the callback to deliver the status.
+         * @throws IllegalArgumentException if networkRetries is out of range
+         */
+        @JvmStatic
+        fun checkWalletHealth(
+            context: Context,
+            networkRetries: Int,
+            origoWalletHealthCallback: OrigoWalletHealthCallback
+        ) {
+            // A count out of range is a mistake in the calling code, so it is thrown to the caller
+            // and not reported as a wallet status.
+            require(networkRetries in 0..MAX_NETWORK_RETRIES) {
+                "networkRetries must be between 0 and $MAX_NETWORK_RETRIES, but was $networkRetries"
+            }
+
             // Android SDK has to be at least N_MR1 API level (25)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
                 logger.debug(decodeIndexed(127 - (ViewConfiguration.getScrollBarSize() shr 8), null, null, "").intern())
@@ -132,9 +179,59 @@
             // must already hold an id before this point.
             val applicationId = OrigoSdkManager.getInstance().applicationId
             // Example: an id of "ab-cd " is requested as "AB_CD".
-            tapAndPayClient.getLinkingToken(applicationId.normalizeApplicationId()).addOnCompleteListener { task ->
-                OnLinkingTokenResult(origoWalletHealthCallback, task)
-            }
+            val normalizedId = applicationId.normalizeApplicationId()
+            requestLinkingToken(
+                { tapAndPayClient.getLinkingToken(normalizedId) },
+                0,
+                networkRetries,
+                origoWalletHealthCallback
+            )
+        }
+
+        /**
+         * Runs one linking token request. A network error starts another request after a pause while
+         * retries are left; every other outcome goes to OnLinkingTokenResult.
+         *
+         * @param request starts a new request each time, because a finished Task cannot be reused
+         * @param retriesUsed is the number of retries made before this request
+         * @param networkRetries is the number of retries the caller allows
+         * @param origoWalletHealthCallback is the callback to deliver the status.
+         */
+        private fun requestLinkingToken(
+            request: () -> Task<String>,
+            retriesUsed: Int,
+            networkRetries: Int,
+            origoWalletHealthCallback: OrigoWalletHealthCallback
+        ) {
+            request().addOnCompleteListener { task ->
+                if (retriesUsed < networkRetries && task.isNetworkError()) {
+                    val delay = retryDelayMillis(retriesUsed)
+                    logger.debug(
+                        "Linking token request failed with a network error, " +
+                                "retry ${retriesUsed + 1} of $networkRetries in $delay ms"
+                    )
+                    // Task listeners run on the main thread by default, so the retry is started
+                    // from there as well.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestLinkingToken(request, retriesUsed + 1, networkRetries, origoWalletHealthCallback)
+                    }, delay)
+                } else {
+                    OnLinkingTokenResult(origoWalletHealthCallback, task)
+                }
+            }
+        }
+
+        /**
+         * Gives 1000, 2000 and 4000 ms for 0, 1 and 2 retries already used.
+         */
+        private fun retryDelayMillis(retriesUsed: Int): Long = FIRST_RETRY_DELAY_MS shl retriesUsed
+
+        /**
+         * True only for the status code that is reported as NETWORK_ERROR. A successful or
+         * cancelled task, or one that failed with another exception type, gives false.
+         */
+        private fun Task<String>.isNetworkError(): Boolean {
+            return (exception as? ApiException)?.statusCode == CommonStatusCodes.NETWORK_ERROR
         }
 
         /**
@@ -147,7 +244,8 @@
         }
 
         /**
-         * Turns the finished linking-token task into exactly one callback invocation, choosing the
+         * Turns the last finished linking-token task into exactly one callback invocation. Tasks
+         * that are followed by a retry never get here. The function chooses the
          * status from success or from the failure's status code.
          */
         private fun OnLinkingTokenResult(
@@ -218,7 +316,7 @@
                     )
 
                     // Only the common network-error code maps to NETWORK_ERROR; every other code
-                    // reaches the else branch.
+                    // reaches the else branch. Any retries the caller allowed are used up by now.
                     CommonStatusCodes.NETWORK_ERROR -> origoWalletHealthCallback.onResult(
                         OrigoEndpointSetupErrorResponse(
                             OrigoProvisioning.SetupStatus.NETWORK_ERROR
